On the email screen, the address can only be submitted by tapping the Next button. The keyboard's action key does nothing for the form, so the user has to leave the keyboard to continue. Pressing that key, or Enter on a hardware keyboard, while typing the email should do exactly what Next does, including the same messages for empty or malformed input. One press should submit only once.

The only trigger for submission in the present wiring is the click listener on `dataBinding.next`, which calls `clickNext()`. The email itself is typed into `etPasswordGo`, as the comment below that listener says, yet no editor action handling is set up for that field next to it. A user who has just finished typing therefore has to reach for the button, although the keyboard has a key meant for this purpose.

I want the key to go through `clickNext()` and not through a shortened path of its own. That function already gives different toasts for empty and malformed input, and turns the text red only in the malformed case. Calling `viewModel.bindingCheck` directly from the keyboard handler would duplicate those checks, and the two ways of submitting could drift apart. I choose `IME_ACTION_GO` over `IME_ACTION_NEXT`, because the platform treats the latter as a move to the next field, whereas this key submits the form. Only the action bits of `imeOptions` are replaced, through `IME_MASK_ACTION`, so any other flags that the layout may set on the field survive.

A hardware Enter key takes a different route. The platform passes the listener a `KeyEvent` and no `IME_ACTION_GO`, so testing `actionId` alone would miss it. Holding the key down also produces repeated down events, and each of them could start another check. I submit only when `repeatCount` is 0, but still return true for the repeats so that they are consumed. The event is null for an ordinary soft keyboard action, so it needs a null test before its fields are read. Anything else returns false and keeps the platform's default handling.

Take the text `abc`. Today, pressing the action key never reaches `clickNext()`, so there is no toast and no red text. With the new listener, `IME_ACTION_GO` calls `clickNext()`, and `abc` gets the malformed toast and the red colour, just as it does after a tap on Next. An empty field gets the toast for empty input in the same way. For hardware Enter, a down event with `repeatCount` 0 submits, while one with `repeatCount` 3 is consumed without submitting. The handler does not hide the keyboard, so the user can correct a rejected address straight away.

One thing still has to be checked in the layout: `etPasswordGo` should be a single-line field, because the platform shows a newline key instead of the action key for multi-line input. It probably is, given that it holds an email. A UI test should pin down that the action key on a malformed address gives the same result as the button, that a valid address leads to one binding check, and that holding Enter does not lead to more than one. The button's own listener stays as it is, so tapping Next works as before.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -79,6 +81,7 @@
         dataBinding.next.setOnClickListener {
             clickNext()
         }
+        initKeyboardSubmit()
 
         // etPassword only shows focus through the shared clPassword background. The email that
         // clickNext reads comes from etPasswordGo.
@@ -180,6 +183,35 @@
         }
     }
 
+    /**
+     * Lets the keyboard submit the email: the action key of the soft keyboard and Enter on a
+     * hardware keyboard both do the same as the Next button.
+     */
+    private fun initKeyboardSubmit() {
+        val input = dataBinding.etPasswordGo
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    clickNext()
+                    true
+                }
+                // A hardware Enter key comes with a key event instead of the action id. Repeats
+                // from holding the key are consumed without submitting again.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                        && event.action == KeyEvent.ACTION_DOWN -> {
+                    if (event.repeatCount == 0) {
+                        clickNext()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     //点击下一步
     private fun clickNext() {
         // Empty and malformed input get different toasts, and only the malformed case turns the
